The model the keeping editor works on only half-serves its callers. Bill, category and asset come through methods, but the book name and parent category id are reachable only as public fields. Every place that fills the editor reaches into the bill and takes the absolute value of the amount, the sell price and the discount itself. The model should offer those magnitudes directly and expose the remaining two values as methods like the others, so the editor has one consistent way to read an editing bill. Existing field access must keep working.

Today the model bundles five things: a bill entity, a category entity, an optional asset, a book name and a parent category id. Three of them are reachable through methods: getBill, getCategory and getAsset, the first two marked as overrides of BillAssetView. The other two, bookName and parentCategoryId, exist only as public final fields. The class comment says the model exposes just the first three through the view, and that matches the code.

The keeping screen is this class's main consumer, and it reads the model in two styles. The category content reads editingBill.categoryEntity and editingBill.parentCategoryId straight from the fields. The keeping state goes through getBill() and, for amount, sell and discount, wraps each read in Math.abs before storing it. That absolute-value step is part of what "the value the editor shows for this bill" means, but it is spelled out at every read site instead of living next to the data. The missing method-style access for the last two fields is the other half of the same gap. A caller that wants to treat the model through methods has to switch to field access partway through.

I want the model to answer these questions itself. That means a getter for the book name and one for the parent category id, placed beside getAsset, and three magnitude accessors for amount, sell and discount, placed beside getId. getId already takes the bill's id through getBill(). The magnitudes follow the same route, so they belong with it and share its precondition: they dereference billEntity, just as getId and hashCode do, and the constructor validates nothing. I will state that in each method's comment rather than add a check, because the rest of the class already accepts that contract.

I considered a deeper rework, such as making the fields private and forcing everyone through the getters. That would break the category content, the items content and the category lambdas, which all read billEntity, categoryEntity or parentCategoryId as fields today. Those reads must keep compiling and returning the same values, so the fields stay public and final. The new getters simply return the same references and values. Adding @Override to getAsset is also tempting, but it adds nothing to the caller-facing contract, so I leave that method alone.

For the return type of the magnitude methods I choose float. The keeping state assigns Math.abs(getBill().amount) to a float local, and does the same for sell and discount. That means each of these fields is probably a float, or an integer type that widens to float. If it is a float, Math.abs returns a float and the method returns it unchanged. If it is an int or a long, Math.abs returns that type and it widens to float on return, exactly as it widens into the caller's float local today. Either way, the callers' current code and any move to the new methods give the same number. A double field would already fail to compile at those call sites, so it is ruled out.

Two examples. A bill with amount -12.5 today gives 12.5 only after the caller writes Math.abs(withParentBillModel.getBill().amount). With the new method, getAbsAmount() on the same model returns 12.5 directly, and the amount field on the bill still holds -12.5, because nothing writes back to the entity. A bill with discount 3 returns 3 in both styles, since Math.abs leaves non-negative values alone. For the getters, a model built by the detail callable with book name "Daily" and parent category id 7 returns "Daily" and 7, which is exactly what reading the public fields returns.

Edge cases are few and follow from the existing contract. A model with a null billEntity already throws from getId and hashCode. The magnitude accessors throw the same way, and their comments say so. A null bookName is returned as null by the getter, just like the field. Only hashCode has trouble with it, and that is unchanged. The asset may still be null and none of the new methods touch it. For a float field, Math.abs of negative zero gives positive zero, which is what the callers get today too. equals, hashCode and toString are untouched, so equality, hashing and the printed form stay exactly as they are. The constructor signature and argument order also stay, so the detail callable's construction call is unaffected.

The class comment currently describes only the view-exposed trio. It stays true, but it should also mention the two getters and the bill magnitudes, so a reader knows where to look before writing another Math.abs at a call site. I will extend the comment rather than rewrite it, keeping the statements about BillAssetView and about equality as they stand. Migrating the keeping state and the category content to the new methods is a separate step. The model has to offer them first.

A test should build a model from a bill with negative amount, sell and discount and check that the three magnitude methods return the positive values while the bill's own fields remain negative. It should check that getBookName and getParentCategoryId equal the public fields for the same instance, including a null book name. It should also confirm that a model with a null bill throws from getAbsAmount, the same as from getId, so the shared precondition stays documented by behaviour.

@@ -2,6 +2,8 @@
  * Same shape as BillModel with an extra parentCategoryId: bundles a bill, its category, an
  * optional Asset, a book name and the parent category id, and exposes the first three through
  * BillAssetView. Equality compares all five fields, the id with ==.
+ * The book name and parent category id are also readable through getters, and the bill's amount,
+ * sell and discount are offered as magnitudes, which is how the keeping editor shows them.
  */
 package app.bill.result;
 
@@ -41,11 +43,49 @@
     public Asset getAsset() {
         return asset;
     }
+
+    /**
+     * Name of the book the bill belongs to, as passed to the constructor; same value as the
+     * public bookName field, and may be null.
+     */
+    public String getBookName() {
+        return bookName;
+    }
+
+    /**
+     * Id of the parent of this model's category, as passed to the constructor; same value as the
+     * public parentCategoryId field.
+     */
+    public long getParentCategoryId() {
+        return parentCategoryId;
+    }
     @Override
     public long getId() {
         // The id comes from the bill entity, not from a field of this model, so two models over
         // the same bill report the same id.
         return getBill().id;
+    }
+
+    /**
+     * Magnitude of the bill's amount, ignoring its sign. Like getId it dereferences billEntity,
+     * so the model must hold a non-null bill. The bill itself is not changed.
+     */
+    public float getAbsAmount() {
+        return Math.abs(getBill().amount);
+    }
+
+    /**
+     * Magnitude of the bill's sell value, ignoring its sign; needs a non-null bill like getId.
+     */
+    public float getAbsSell() {
+        return Math.abs(getBill().sell);
+    }
+
+    /**
+     * Magnitude of the bill's discount, ignoring its sign; needs a non-null bill like getId.
+     */
+    public float getAbsDiscount() {
+        return Math.abs(getBill().discount);
     }
 
     @Override
